The timeout test claims that the failed download of video 2 does not take over the output path of the already saved video 3. It only checks that the video folder still holds one file, so a failed download that overwrote or truncated video 3's file would still pass. It also reads the latest dialog without checking that it is a new one. The test should prove that video 3's file survives unchanged and that the timeout message comes from the second download's own dialog.

The test first downloads video 3 and waits for the "视频保存成功:" toast and for the saving dialog to close. It then deletes video 2 on the camera stub, starts its download, and waits for "视频下载失败". At the end it asserts that `VideoTab.VIDEO_DIR.list().length` is 1, plus some database and camera checks. The comment at the first download says its output path must not be reused by the next download. That count is the only check standing behind the comment.

The count cannot tell the right outcome from the bad one. Suppose the failed download picked the same output name as video 3 and wrote an empty or partial encode over it. The folder would still hold exactly one file, and every assertion would pass. Today a folder with video 3's original file gives 1, and a folder with an overwritten file also gives 1. Only the file's identity and content tell them apart, and the test never looks at either.

There is a second, smaller gap. `ShadowDialog.getLatestDialog()` is read after the failure toast and taken to be the progress dialog of the second download. If that download never opened a dialog, `progress` would be the `saving` dialog, and `!progress.isShowing()` would pass at once. The visible-texts check would probably catch that case, but stating it directly with `assertNotSame(saving, progress)` makes the intent plain. It also keeps the "下载超时，开始编码..." check from being read against the wrong window.

I mean to capture the saved file right after the success toast is seen, before waiting on the dialog, so that no later toast can replace it. The toast text after the "视频保存成功:" prefix is probably the output path, but it could be a bare name. Taking `new File(saved).getName()` and resolving it against `VideoTab.VIDEO_DIR` handles both forms. I assert that this file exists and read its bytes with `java.nio.file.Files.readAllBytes`, which is in the standard library and works under Robolectric on the JVM. At the end, next to the existing count check, I assert that the same file is still a file and that its bytes equal the earlier snapshot, using `assertArrayEquals`. Comparing bytes is stricter than comparing length, and it catches an overwrite that happens to produce a file of the same size.

I could instead compare the folder listing against a single expected name. But the exact name scheme is not known here, so resolving it from the toast is better than hard-coding it. Comparing modification times would be brittle under simulated time, so I use content. The new imports are `assertArrayEquals`, `assertNotSame`, `java.io.File` and `java.nio.file.Files`, all from JUnit or the JDK. The closing comment now says video 3's file is untouched, matching the new checks.

No existing assertion is loosened or removed. The test only gains checks. For a correct implementation, the file named in the success toast is still in the folder with identical bytes, and the progress dialog is a different object from `saving`, so the test passes as before. A regression that reuses video 3's output path for the doomed download now fails at the byte comparison instead of passing silently.

@@ -1,10 +1,14 @@
 package camera.local.com.cameraapplication.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -32,6 +36,11 @@
         // one saved first: its output path is not taken for the next download's
         VideoTab.choose(photo, "视频3  3帧", R.id.tv_download);
         assertTrue(VideoTab.run(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频保存成功:"), 40000));
+        // remember the file video 3 was saved as, to check the failed download leaves it alone
+        String saved = String.valueOf(ShadowToast.getTextOfLatestToast()).substring("视频保存成功:".length()).trim();
+        File savedFile = new File(VideoTab.VIDEO_DIR, new File(saved).getName());
+        assertTrue(savedFile.isFile());
+        byte[] savedBytes = Files.readAllBytes(savedFile.toPath());
         Dialog saving = ShadowDialog.getLatestDialog();
         assertTrue(VideoTab.run(() -> !saving.isShowing(), 10000));
         // gone from the camera since it was listed: every batch request is refused
@@ -40,11 +49,15 @@
         // after 25 s without a batch it encodes what it has: nothing
         assertTrue(VideoTab.run(() -> "视频下载失败".equals(ShadowToast.getTextOfLatestToast()), 60000));
         Dialog progress = ShadowDialog.getLatestDialog();
+        // the failed download shows its own dialog, not the one left from saving video 3
+        assertNotSame(saving, progress);
         assertTrue(VideoTab.run(() -> !progress.isShowing(), 5000));
         assertTrue(TestSupport.visibleTexts(progress.getWindow().getDecorView()).contains("下载超时，开始编码..."));
 
-        // nothing recorded: only video 3's file, the row still "not downloaded", video 1 kept
+        // nothing recorded: only video 3's file, untouched, the row still "not downloaded", video 1 kept
         assertEquals(1, VideoTab.VIDEO_DIR.list().length);
+        assertTrue(savedFile.isFile());
+        assertArrayEquals(savedBytes, Files.readAllBytes(savedFile.toPath()));
         assertEquals(1, VideoDao.getInstance(photo).findAllDown().size());
         assertEquals("3", VideoDao.getInstance(photo).findAllDown().get(0).getVedio_id());
         assertEquals(2, VideoDao.getInstance(photo).findAllSynced().size());
